CSS escapes for characters outside the Basic Multilingual Plane, such as an emoji in a class name written as \1F600, are decoded to an unrelated character today, so the identifier no longer matches the name the author meant. They should decode to the real character. Values beyond the Unicode range should become U+FFFD. Escapes up to FFFF must keep decoding exactly as they do now.

When a hex escape parses successfully, decodeHexEscape takes the number in cp[0], casts it to char and returns a string of that one character. The cast keeps only the low 16 bits, as the comment beside it admits. CSS lets an escape name any Unicode code point, so everything above FFFF loses its upper bits without any sign that something went wrong. The parser creates type, id and class selectors from these unescaped values, so a damaged name probably just fails to match its element.

Take \1F600. It parses to 0x1F600, and the cast leaves 0xF600, a private use character. With the change it gives the surrogate pair D83D DE00, which is the intended emoji. A stranger case is \1005C: today the low bits are 005C, a backslash, and since unescape then strips leftover backslashes, the character disappears altogether. Afterwards it becomes a pair containing no backslash, so the stripping step has nothing to remove.

I want the conversion in a small private helper that takes the parsed number, leaving decodeHexEscape to deal with parsing and its failure case. Character.toChars does the split into surrogates, which is safer than doing the arithmetic by hand. It throws IllegalArgumentException for anything above 10FFFF, though, and a stylesheet typo should not abort parsing, so that range needs its own branch. The existing empty-string result is one candidate there, but it would silently shorten the name. U+FFFD is what CSS prescribes for an out-of-range escape, and it keeps the position occupied. So \110000, which currently yields U+0000, will yield U+FFFD.

For values up to FFFF I keep the present cast and the same Strings.repeat call. CSS also asks for U+FFFD in place of zero and of surrogate values, but applying that here would change results that callers get now. In particular, a stylesheet that spells an emoji as two escapes, \D83D followed by \DE00, currently ends up with a valid pair by simple concatenation, and replacing each half would break it. An escape that fails to parse still becomes an empty string.

The description at the top of the file says each hex escape becomes a single character, which stops being true in terms of char units, so it has to be reworded along with the code. One escape can now contribute two chars to the result; any caller that relies on one char per escape would need checking, though I think that is unlikely. Tests should pin \41 giving A, \FFFF staying one char, \10000 giving D800 DC00, \10FFFF giving DBFF DFFF, \110000 giving U+FFFD, and the two-escape surrogate spelling still joining into one emoji.

@@ -1,7 +1,8 @@
 /*
  * A lexer segment for CSS identifiers that can also carry a CharEscapeParser.PendingState
  * delimiter and decodes backslash escapes on demand. unescape first replaces each hex escape with
- * the single character it parses to, then strips any leftover backslashes, and caches the result.
+ * the Unicode character it parses to, which takes two chars above U+FFFF, then strips any leftover
+ * backslashes, and caches the result.
  * The static helpers cast a CssRule to RuleList, take its inner rule as a CssIdentifier, and
  * return the unescaped text either whole or without its first character.
  */
@@ -102,11 +103,27 @@
         // character passes the digits and that whitespace to the parser.
         boolean ok = IntFormatter.parse(Strings.substring(match.getValue(), 1), 515, CssContext.DEFAULT_LOCALE, cp);
         if (ok) {
-            // The cast to char keeps only the low 16 bits of the parsed value. If parsing fails,
-            // the escape is replaced by an empty string.
-            return Strings.repeat((char) cp[0], 1);
+            return codePointToString(cp[0]);
         }
+        // If parsing fails, the escape is replaced by an empty string.
         return Strings.EMPTY;
+    }
+
+    /**
+     * Converts the value of a hex escape to text. Values above U+FFFF become a surrogate pair, and
+     * values past the end of the Unicode range become U+FFFD, the replacement character.
+     */
+    private static String codePointToString(int codePoint) {
+        if (codePoint <= Character.MAX_VALUE) {
+            // Surrogate values pass through unchanged, so two escapes that spell out a surrogate
+            // pair still join into one character.
+            return Strings.repeat((char) codePoint, 1);
+        }
+        if (codePoint > Character.MAX_CODE_POINT) {
+            // Character.toChars would throw for these.
+            return Strings.repeat('\uFFFD', 1);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
